Resampling a log onto an even depth step always bridges every gap between neighbouring samples, however wide. Where a log has a missing interval of several metres, the resampled series gets a long run of invented straight-line values across it, and the real sample just above the gap can vanish if it sits between grid depths. The depth lookups can already refuse to interpolate across gaps wider than a given limit. Resampling should offer the same choice: a maximum gap beyond which samples are kept as they are and nothing is filled. Existing calls must behave exactly as today.

The core resampler, stretchAndInterpolate taking an input series, an output series and depthInterval, walks consecutive pairs of samples. Its only test is whether depth+depthInterval<nextDepth. When that holds, the pair is replaced by grid depths start + k*depthInterval, from the first grid depth at or above the upper sample up to just short of the lower one. When it fails, the sample is copied unchanged. So the step decides whether filling happens, and nothing limits how far apart the two samples may be. A pair ten metres apart is filled just as readily as one a metre apart.

That is a real gap in behaviour, not only a matter of taste. The lookup methods in the same class, getDataForMD and getDataForMD2 with a gapInterval argument, return NaN when the bracketing samples are more than gapInterval apart. They treat a wide gap as missing data. The resampler does the opposite and quietly manufactures values there. A series resampled and then queried is therefore no longer protected by the gap check, because the gap has been filled with points one step apart.

A second effect comes from the interpolation branch itself. It never adds the upper sample of the pair, only grid depths. So an off-grid sample that sits just above a wide gap disappears from the output and is replaced by straight-line values. With start 100 and step 0.5, take the samples (2,100), (2.6,101.2), (3,110) and (4,110.5). Today the first pair gives (2,100), (2.25,100.5) and (2.5,101). The second pair is 8.8 apart, with slope 0.4/8.8. Its first grid depth is ceil(2.4) = 3, which is 101.5 at about 2.6136, and it runs on to 109.5, which is seventeen points. The sample (2.6,101.2) itself is gone. The pair (3,110),(4,110.5) is exactly one step apart, so the test 110.5<110.5 fails and (3,110) is copied. The last sample is copied too, which gives twenty-two points in all.

I want an optional maximum gap, maxGap. A pair is filled only when it is more than one step apart and no more than maxGap apart. With maxGap 2 the same input gives (2,100), (2.25,100.5), (2.5,101), (2.6,101.2), (3,110), (4,110.5). The first pair, 1.2 apart, is filled as before. The 8.8 gap fails the new test and falls into the copying branch, so (2.6,101.2) survives. The rest is unchanged.

The natural place is the one condition that chooses between filling and copying. I extend it to depth+depthInterval<nextDepth && nextDepth-depth<=maxGap. The else branch already copies the sample, which is exactly what a wide gap needs, so no new branch is required. Only its comment changes, to list the wider-than-maxGap case among the reasons the branch is taken. The comment above the condition gets a matching clause. I also considered skipping the wide pair entirely and emitting nothing, but that would drop a measured sample. I considered writing NaN placeholders into the gap, but that invents points of a different kind and would change what plotting code receives. Keeping the real samples and leaving the interval empty matches how the lookups already treat such gaps.

The grid stays correct after a gap without extra work. Each filled pair recomputes k from (depth-start)/depthInterval, so grid depths after a skipped gap are still exact multiples of the step from the first sample. The k++ in the else branch does not affect this, because k is recomputed before it is next used.

For callers, I keep every existing signature and make each one delegate with Double.POSITIVE_INFINITY. Under that limit nextDepth-depth<=maxGap is true for any finite gap. When depth or nextDepth is NaN, the first comparison is already false. So the combined test gives the same answer as today in every case. The public entry points gain a matching overload with a trailing maxGap. These are the copying stretchAndInterpolate(DataSeries, double, double), stretchAndInterpolateSameSeries(DataSeries, double, double), and the core stretchAndInterpolate(DataSeries, DataSeries, double, double). The two-argument copy is what the log data dialog and the tests call. With the delegation it behaves the same, including the count of 21 for the 0.1524 step. The in-place variant's clone and print-on-failure handling moves unchanged into its new overload.

Overload resolution needs a check, because both three-argument forms are named stretchAndInterpolate. One takes (DataSeries, DataSeries, double) and the other takes (DataSeries, double, double). A DataSeries is never a double, so no call can match both, and the existing three-argument call inside the in-place method still reaches the core. I keep the names rather than inventing new ones. The limit is just an extra parameter of the same operation.

A NaN maxGap needs a decision. Left alone, nextDepth-depth<=NaN is always false, so a NaN would silently turn resampling into plain copying. That is surprising for a value that probably means "not set" in calling code. I treat NaN as no limit and normalise it right after the null check. A limit at or below depthInterval is different. No pair can be both more than one step and at most maxGap apart, so nothing is filled and the output copies the input. That is the honest result of asking for no gap wider than a step to be filled, so I leave it and let the javadoc state the rule. Negative limits fall into the same case.

The comparison uses <= so that a gap exactly equal to maxGap is still filled. The lookups reject with Math.abs(y1-y2)>gapInterval, so a gap exactly equal to the limit passes there too, and the two agree at the boundary. That matters if someone uses the same value for both.

The javadocs need care because the core method's current text says a pair whose gap exceeds one step is replaced. That would become false, so I amend it. It should say such a pair is filled only when it is not more than maxGap apart, that the upper sample of a wider pair is copied as is, that the grid stays anchored at start, and that NaN counts as no limit. The lower sample of a wide gap is then handled like any other sample on its own iteration. That means it is not guaranteed to be kept if its own next pair is filled, so I do not claim both samples survive.

A test should pin down the example above. With maxGap 2 it gives exactly six points, with (2.6,101.2) present and no point between 101.2 and 110. The same input with the two-argument call still gives twenty-two points. A NaN limit should give the same result as no limit. A limit below the step should reproduce the input point for point. The existing assertions on the two-argument form should stay untouched and keep passing.

@@ -49,10 +49,20 @@
 
 
 	/**
-	 * Resamples inputSeries in place; if cloning fails, the stack trace is printed and the series
-	 * is left as it was.
+	 * Resamples inputSeries in place, filling every gap; if cloning fails, the stack trace is
+	 * printed and the series is left as it was.
 	 */
 	public static void stretchAndInterpolateSameSeries(DataSeries inputSeries, double depthInterval)
+	{
+		stretchAndInterpolateSameSeries(inputSeries,depthInterval,Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Resamples inputSeries in place like the two-argument form, but pairs of samples more than
+	 * maxGap apart are not filled; if cloning fails, the stack trace is printed and the series is
+	 * left as it was.
+	 */
+	public static void stretchAndInterpolateSameSeries(DataSeries inputSeries, double depthInterval, double maxGap)
 	{
 		//Interpolate input Dataseries using value of YInterval, and put back into same series.
 		try
@@ -63,7 +73,7 @@
 		   // clears the series it writes to before reading.
 		   tempSeries = (DataSeries)inputSeries.clone();
 
-		   stretchAndInterpolate(tempSeries,inputSeries,depthInterval);
+		   stretchAndInterpolate(tempSeries,inputSeries,depthInterval,maxGap);
 	   }
 		catch(CloneNotSupportedException ex)
 		{
@@ -73,6 +83,15 @@
 		///This function returns stretched and interpolated dataseries copy of input series.
 	public static DataSeries stretchAndInterpolate(DataSeries inputSeries, double depthInterval)
 	{
+		return stretchAndInterpolate(inputSeries,depthInterval,Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Returns a resampled copy like the two-argument form, but pairs of samples more than maxGap
+	 * apart are not filled, and the sample above such a gap is kept as it is.
+	 */
+	public static DataSeries stretchAndInterpolate(DataSeries inputSeries, double depthInterval, double maxGap)
+	{
 		try
 		{
 			if(inputSeries==null) return null;
@@ -80,7 +99,7 @@
 			// cleared and replaced. Null input or a failed clone yields null.
 			DataSeries resampledSeries=(DataSeries)inputSeries.clone();
 
-			stretchAndInterpolate(inputSeries,resampledSeries,depthInterval);
+			stretchAndInterpolate(inputSeries,resampledSeries,depthInterval,maxGap);
 
 			return resampledSeries;
 		} catch (CloneNotSupportedException ex) {
@@ -93,17 +112,31 @@
 
 
 	/**
-	 * Walks consecutive sample pairs. A pair whose depth gap exceeds one step is replaced by grid
-	 * depths start + k*depthInterval, from the first grid depth at or above the upper sample up to
-	 * just short of the lower one. Any other sample is copied as is. Example with start 100 and
-	 * step 0.5: samples (2,100) and (2.6,101.2) give (2,100), (2.25,100.5) and (2.5,101). The last
-	 * sample is then copied, because no later pair brackets it.
+	 * Resamples with no limit on how wide a gap may be filled.
 	 */
 	public static void stretchAndInterpolate(DataSeries inputSeries, DataSeries resampledSeries, double depthInterval)
 	{
+		stretchAndInterpolate(inputSeries,resampledSeries,depthInterval,Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Walks consecutive sample pairs. A pair whose depth gap exceeds one step but not maxGap is
+	 * replaced by grid depths start + k*depthInterval, from the first grid depth at or above the
+	 * upper sample up to just short of the lower one. Any other sample is copied as is. Example
+	 * with start 100 and step 0.5: samples (2,100) and (2.6,101.2) give (2,100), (2.25,100.5) and
+	 * (2.5,101). The last sample is then copied, because no later pair brackets it. A pair more
+	 * than maxGap apart is not filled: its upper sample is copied as is, and the grid resumes after
+	 * the gap because it stays anchored at start. A NaN maxGap counts as no limit; a maxGap at or
+	 * below depthInterval leaves every gap unfilled.
+	 */
+	public static void stretchAndInterpolate(DataSeries inputSeries, DataSeries resampledSeries, double depthInterval, double maxGap)
+	{
 		//Stretch and interpolate input dataseries from YMin to YMax, and store values to resampledSeries for every new YInterval.
 
 		if(resampledSeries==null || inputSeries==null ) return;
+
+			// A NaN limit would fail every comparison and stop all filling, so it means no limit.
+			if(Double.isNaN(maxGap)) maxGap = Double.POSITIVE_INFINITY;
 
 			// Notification stays off while the series is cleared and refilled, and is switched
 			// back on only after the last point is added.
@@ -129,8 +162,8 @@
 					nextDepth = inputSeries.getY(i+1).doubleValue();
 					nextdensity = inputSeries.getX(i+1).doubleValue();
 				}
-				//Interpolate here between depth and nextDepth.
-				if(depth+depthInterval<nextDepth)
+				//Interpolate here between depth and nextDepth, unless they lie more than maxGap apart.
+				if(depth+depthInterval<nextDepth && nextDepth-depth<=maxGap)
 				{
 					// The gap test has already made nextDepth differ from depth, so the slope here
 					// is finite.
@@ -157,8 +190,8 @@
 				}
 				else
 				{
-					// This branch is taken when the gap is at most one step or the depths
-					// decrease, so off-grid depths can appear in the output here.
+					// This branch is taken when the gap is at most one step, wider than maxGap,
+					// or the depths decrease, so off-grid depths can appear in the output here.
 					resampledSeries.add(density,depth);
 					k++;
 				}
